The hover detector tests only ever look at the call count after sleeping 400 ms, so they would still pass if the detector fired immediately on entry instead of after its delay. All of them also use the same 100 ms delay, so nothing shows that the delay passed to the constructor is honoured. Removing the detector is checked only after the mouse has already left, never while a trigger is still counting down. The tests should pin down that nothing fires before the delay, that a longer delay is respected, and that removing a pending detector cancels it.

Every test here follows the same pattern: send some mouse events to the panel, then call waitForCalls, which sleeps 400 ms, flushes the event queue with an empty invokeAndWait and returns the count. That shows the supplier ran by the time 400 ms had passed. It does not show that the detector waited at all. A detector that called the supplier straight from the MOUSE_ENTERED handler would satisfy restingCallsOnceAndAgainAfterLeaving and returnedWindowIsClosedWhenItLosesFocus just as well. The delay is the whole point of a hover detector, so that gap matters.

The cheapest way to observe "not yet" is to look at the count right after the events, without sleeping. The events are dispatched synchronously with dispatchEvent, so the listeners have run by the time mouse returns. The detector probably schedules its trigger through a timer that fires on the event queue, so I flush the queue once with an empty invokeAndWait and then read the counter. One pass of the queue takes far less than 100 ms, so a correctly delayed trigger cannot have run. I put this in a small helper next to waitForCalls, callsWithoutWaiting, so each check is one line and reads like its counterpart.

I use it in three existing spots. In the first test, right after the MOUSE_MOVED, the count must be 0. After the exit and re-entry later in that test, it must still be 1 before waiting, and 2 only after waitForCalls. In the popup test, the count must be 0 immediately after entering. Every existing assertion stays in place. The new ones only add the earlier half of each story.

The second gap is the delay argument. Every constructor call passes 100, and waitForCalls always sleeps 400, so a detector that ignored its argument and used a fixed short delay would pass. I add a test with a 600 ms delay and call waitForCalls twice. After the first call, about 400 ms have passed and the count must be 0. After the second, about 800 ms have passed and it must be 1. That leaves roughly 200 ms of margin on each side of the boundary. That is less than the margin the other tests enjoy, but still generous for a timer. Longer delays would only slow the suite. With the present lines this property is simply untested. With the new test, a detector stuck at 100 ms would fail on the first assertion, with 1 instead of 0.

The third gap is in leavingFirstOrRemovingCancels. Its name promises that removing cancels, but remove is called only after the mouse has already exited and the 400 ms wait is over. Nothing is pending at that point, so the test only proves that the listeners are detached. The more interesting case is entering the panel and then calling remove while the trigger is still counting down. Probably remove stops the pending timer as well as unhooking the mouse listener, but nothing checks that today. The new removingWhilePendingCancels test enters, confirms that nothing has fired yet, calls remove, and then expects 0 after waitForCalls. If remove only detached listeners, the pending trigger would still fire about 100 ms later, and the test would see 1.

Changing waitForCalls itself, for example by taking the delay as a parameter, would be an alternative. But all current callers rely on the fixed 400 ms, and the longer-delay test deliberately wants to stop partway through the delay. So I keep waitForCalls as it is and only correct its doc comment. The comment says it waits past "the 100 ms trigger time", which stops being universally true once a test uses 600 ms. It should say that it waits 400 ms, which is past the 100 ms most tests use.

One edge is the popup test. The supplier there calls popup.setVisible(true), and on entry the count must be 0 before waiting. That holds as long as the supplier runs from the timer and not inline, which is exactly what is being pinned down. Another edge is the first test after re-entering without leaving. There the count is already 1 and must stay 1, and the existing waitForCalls assertion covers that. I do not add an immediate check there, because a correct detector would give the same value either way.

The new tests add no imports. HoverDetector, MouseEvent, EventQueue and assertEquals are already in use, and the constructor and remove are called in the same form as in the existing tests. Each test builds its own detector on the instance panel and counter, and JUnit creates a fresh instance per test, so the new tests share no state with the old ones.

As an example, take the first test with a detector that fires inline on entry. Today it gets 1 from the first waitForCalls and passes. With the new check it gets 1 from callsWithoutWaiting where 0 is expected, and it fails. A correct 100 ms detector gives 0 and then 1, as before.

@@ -23,7 +23,14 @@
     panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, x, y, 0, false));
   }
 
-  /** Waits past the 100 ms trigger time, then for the event queue. */
+  /** Flushes the event queue without sleeping, so a trigger still counting down cannot have run. */
+  private int callsWithoutWaiting() throws Exception {
+    // One pass of the event queue is far shorter than the 100 ms delay.
+    EventQueue.invokeAndWait(() -> { });
+    return calls.get();
+  }
+
+  /** Waits 400 ms, past the 100 ms trigger time most tests use, then for the event queue. */
   private int waitForCalls() throws Exception {
     // 400 ms leaves a wide margin over the 100 ms delay. The empty invokeAndWait then flushes
     // anything the trigger queued.
@@ -38,12 +45,15 @@
     new HoverDetector(panel, () -> { calls.incrementAndGet(); return null; }, 100);
     mouse(MouseEvent.MOUSE_ENTERED, 10, 10);
     mouse(MouseEvent.MOUSE_MOVED, 12, 10);
+    // Nothing fires until the delay has elapsed.
+    assertEquals(0, callsWithoutWaiting());
     assertEquals(1, waitForCalls());
     // Entering again without leaving first must not trigger a second call.
     mouse(MouseEvent.MOUSE_ENTERED, 10, 10);
     assertEquals(1, waitForCalls());
     mouse(MouseEvent.MOUSE_EXITED, -1, 10);
     mouse(MouseEvent.MOUSE_ENTERED, 10, 10);
+    assertEquals(1, callsWithoutWaiting());
     assertEquals(2, waitForCalls());
   }
 
@@ -64,6 +74,7 @@
     JWindow popup = new JWindow();
     new HoverDetector(panel, () -> { calls.incrementAndGet(); popup.setVisible(true); return popup; }, 100);
     mouse(MouseEvent.MOUSE_ENTERED, 10, 10);
+    assertEquals(0, callsWithoutWaiting());
     assertEquals(1, waitForCalls());
     // The popup never gets real focus in a test, so its focus listeners are called directly.
     for (WindowFocusListener l : popup.getWindowFocusListeners())
@@ -75,4 +86,23 @@
     mouse(MouseEvent.MOUSE_ENTERED, 10, 10);
     assertEquals(2, waitForCalls());
   }
+
+  @Test
+  public void removingWhilePendingCancels() throws Exception {
+    HoverDetector hover = new HoverDetector(panel, () -> { calls.incrementAndGet(); return null; }, 100);
+    mouse(MouseEvent.MOUSE_ENTERED, 10, 10);
+    assertEquals(0, callsWithoutWaiting());
+    // Removing before the delay has elapsed must also stop the trigger already counting down.
+    hover.remove();
+    assertEquals(0, waitForCalls());
+  }
+
+  @Test
+  public void longerDelayIsHonoured() throws Exception {
+    new HoverDetector(panel, () -> { calls.incrementAndGet(); return null; }, 600);
+    mouse(MouseEvent.MOUSE_ENTERED, 10, 10);
+    // After about 400 ms the 600 ms delay has not elapsed yet; after about 800 ms it has.
+    assertEquals(0, waitForCalls());
+    assertEquals(1, waitForCalls());
+  }
 }
